The focus helpers convert only one way: a Compose focus direction code (1 for next through 6 for down) becomes a View focus direction. Nothing converts back. Code that receives a direction from the View system, for example when focus enters a view, has to rebuild the inverse table itself or pass the View code into the forward conversion. The second option silently gives wrong answers because the two numbering schemes overlap. The helpers should offer a matching conversion from View codes to Compose codes, and the Compose codes should have names instead of bare numbers.

Today `toAndroidFocusDirection` switches on bare integers 1 to 6 and returns the matching `android.view.View` constant: `FOCUS_FORWARD`, `FOCUS_BACKWARD`, `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` or `FOCUS_DOWN`. Anything else gives null, and `moveFocus` then falls back to a plain `requestFocus()` with no direction. That covers outgoing focus moves, where a Compose direction has to become something a View understands. The opposite case has no helper. When the View system hands over a direction, such as the direction focus arrived from, there is no way in this class to turn it into the Compose code.

This is more than a gap, because the two code spaces overlap. `View.FOCUS_BACKWARD` is 1 and `View.FOCUS_FORWARD` is 2. If a caller takes the easy route and feeds a View code into `toAndroidFocusDirection`, the result looks valid but is wrong. With `View.FOCUS_BACKWARD` (1), the current code returns `FOCUS_FORWARD`, which reverses the direction. Larger View codes, such as `FOCUS_LEFT`, fall outside 1 to 6 and come back as null. Focus then moves without a direction and the previous rectangle is ignored. Neither failure throws, so the mistake is easy to miss.

I want a reverse conversion with the same shape as the forward one: it takes an int and returns an `Integer` or null. `fromAndroidFocusDirection` maps `FOCUS_FORWARD` to the next code, `FOCUS_BACKWARD` to previous, and left, right, up and down to 3, 4, 5 and 6. Any other View value gives null. This matches the contract of `toAndroidFocusDirection`, so a caller can treat null the same way in both directions. The two tables are exact inverses over the six directions: converting a Compose code forward and then back returns the original code, and the same holds for the six View codes going the other way.

The magic numbers 1 to 6 appear only inside the forward switch today, and the doc comment spells them out as "1 next ... 6 down". With a second switch that has to produce the same numbers, repeating literals in two places invites drift. I am adding public constants for the six Compose codes near the top of the class. Both switches use them. The forward method's case labels become the named constants with the same values, so every existing caller, including the ones that store the result in a `Number` or an `Integer`, gets exactly what it gets today. Making them public also lets callers stop writing bare numbers, though nobody is forced to.

I considered a single lookup array or a map shared by both directions. A two-way map would need boxing, a static initializer and null handling for missing keys. That departs from the plain switch style the class already uses, and it adds nothing for six entries. Two switches over compile-time constants stay readable, and the View constants are static final ints, so they are legal case labels.

Here are two worked examples. `fromAndroidFocusDirection(View.FOCUS_BACKWARD)` returns 2, the previous code. Before this change, the tempting `toAndroidFocusDirection(View.FOCUS_BACKWARD)` returns `View.FOCUS_FORWARD`, which is exactly wrong. `fromAndroidFocusDirection(View.FOCUS_LEFT)` returns 3, while the old misuse returns null. Unrelated values such as 0 or -1 return null from the new method, just as they do from the forward one.

Beyond the new method and the constants, the header comment and the forward method's doc comment need updating. The header says the class maps focus directions without saying which way, and it should now say both ways. The forward doc comment should point at its inverse. The locale helpers are untouched, and `moveFocus` keeps its behaviour of ignoring the rectangle when the direction is null.

A test should check the round trip for all six Compose codes through both methods and the reverse round trip for the six View codes. It should pin down that `View.FOCUS_BACKWARD` maps to the previous code and not to next, since that is the case the overlap makes dangerous. It should also check that values outside both tables, such as 0 and 7, give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Helpers that move locale lists between Configuration objects and AppLocales through language-tag
- * strings, plus mapping of focus directions and focus requests. copyLocales writes into the new
- * overlay only when the current overlay's locales differ from the base config. The AppLocales
+ * strings, plus mapping of focus directions between Compose and View codes, both ways, and of
+ * focus requests. copyLocales writes into the new overlay only when the current overlay's locales
+ * differ from the base config. The AppLocales
  * conversions serialize the delegate's tags and parse them back with LocaleList.forLanguageTags.
  */
 package app.core;
@@ -10,6 +11,14 @@
 import android.os.LocaleList;
 
 public abstract class LocaleUtils {
+    /** Compose focus direction codes, as taken by toAndroidFocusDirection. */
+    public static final int COMPOSE_FOCUS_NEXT = 1;
+    public static final int COMPOSE_FOCUS_PREVIOUS = 2;
+    public static final int COMPOSE_FOCUS_LEFT = 3;
+    public static final int COMPOSE_FOCUS_RIGHT = 4;
+    public static final int COMPOSE_FOCUS_UP = 5;
+    public static final int COMPOSE_FOCUS_DOWN = 6;
+
     public static void copyLocales(Configuration config, Configuration currentConfigOverlay, Configuration newConfigOverlay) {
         LocaleList preALocales = config.getLocales();
         LocaleList postALocales = currentConfigOverlay.getLocales();
@@ -38,22 +47,22 @@
         configuration.setLocales(LocaleList.forLanguageTags(localeList.delegate.toTags()));
     }
 
-    /** The View focus direction of a Compose focus direction (1 next ... 6 down), or null. */
+    /** The View focus direction of a Compose focus direction (1 next ... 6 down), or null; see fromAndroidFocusDirection. */
     public static Integer toAndroidFocusDirection(int direction) {
         // Any value outside 1 to 6 gives null, which moveFocus treats as a request with no
         // direction.
         switch (direction) {
-            case 1:
+            case COMPOSE_FOCUS_NEXT:
                 return android.view.View.FOCUS_FORWARD;
-            case 2:
+            case COMPOSE_FOCUS_PREVIOUS:
                 return android.view.View.FOCUS_BACKWARD;
-            case 3:
+            case COMPOSE_FOCUS_LEFT:
                 return android.view.View.FOCUS_LEFT;
-            case 4:
+            case COMPOSE_FOCUS_RIGHT:
                 return android.view.View.FOCUS_RIGHT;
-            case 5:
+            case COMPOSE_FOCUS_UP:
                 return android.view.View.FOCUS_UP;
-            case 6:
+            case COMPOSE_FOCUS_DOWN:
                 return android.view.View.FOCUS_DOWN;
             default:
                 return null;
@@ -66,4 +75,26 @@
         // made.
         return direction == null ? view.requestFocus() : view.requestFocus(direction, previous);
     }
+
+    /** The Compose focus direction of a View focus direction, or null; the inverse of toAndroidFocusDirection. */
+    public static Integer fromAndroidFocusDirection(int direction) {
+        // View codes overlap the Compose range (FOCUS_BACKWARD is 1, FOCUS_FORWARD is 2), so a View
+        // code must not be passed to toAndroidFocusDirection; this is the way back.
+        switch (direction) {
+            case android.view.View.FOCUS_FORWARD:
+                return COMPOSE_FOCUS_NEXT;
+            case android.view.View.FOCUS_BACKWARD:
+                return COMPOSE_FOCUS_PREVIOUS;
+            case android.view.View.FOCUS_LEFT:
+                return COMPOSE_FOCUS_LEFT;
+            case android.view.View.FOCUS_RIGHT:
+                return COMPOSE_FOCUS_RIGHT;
+            case android.view.View.FOCUS_UP:
+                return COMPOSE_FOCUS_UP;
+            case android.view.View.FOCUS_DOWN:
+                return COMPOSE_FOCUS_DOWN;
+            default:
+                return null;
+        }
+    }
 }
